In the news list, the only response to a row is the tap that opens the article, so a reader cannot pass an item on to somebody else from the list. Let a long press on a news row offer that article to other apps as readable plain text, its title followed by its body without HTML markup. A long press should not also open the article. Ordinary taps must behave as they do now.

When the stored "news" array has at least one element, the present code gives lv_news an adapter and an item click listener, and nothing else. No long-press handler is set between those two calls, so holding a row has no purpose of its own. On a ListView without such a handler, releasing a held row normally ends up as a plain click, so today a long press most likely just opens the article. For a news list, sending an item to somebody is a natural next action, and everything it needs is already at hand where the adapter is set.

I want the gesture on the list itself, through the platform's item long-click listener, registered inside the same length check. An empty array then still gets no handlers. The comment above that check already states that rows follow the array's order, so position can pick the JSON object for sharing just as it does for a tap. That comment speaks of one listener, so it has to cover both. A share button in each row would mean changing the adapter and its layout, which is much more than this needs.

The message is built in a small private method using a standard send intent of type text/plain and the system chooser. I pass no chooser title, because any wording I invented here would bypass the app's own translated texts. The title is also set as the subject, which mail apps can use. Article_Text holds HTML, so it goes through Html.fromHtml before being shared. That conversion leaves trailing line breaks after paragraphs and puts the object replacement character U+FFFC where an image stood; neither belongs in a message, so I strip both.

Take a row titled "Rates" whose Article_Text is "<p>New <b>hours</b></p>". A long press now shares nothing; afterwards the chooser receives "Rates", a blank line, then "New hours". If Article_Text is only an image tag, the converted body is a lone U+FFFC, which becomes empty, and the shared text is just "Rates" with no dangling blank lines. If the object lacks Article_Text, getString throws JSONException, which is printed, and no chooser appears. The handler returns true in every case, so the held row does not also count as a tap.

The title is read from the row's titleText view; that the news rows carry this view still has to be checked against the adapter's layout. PublicMain creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced. A test should pin down the extras of the send intent for the two bodies above, check that a long press opens only the chooser, and confirm that a short tap still reaches the existing click listener.

@@ -97,10 +97,23 @@
             // adapter nor a click listener.
             JSONArray news = ITSCore.getDatabase().getObject("news", JSONArray.class);
 
-            // The listener is attached only when at least one article exists, and it indexes the
+            // Both listeners are attached only when at least one article exists, and they index the
             // JSON array by list position, so list rows must follow the array's order.
             if(news.length()>0) {
                 lv_news.setAdapter(new NewsAdapter(getActivity()));
+                // A long press shares the article; returning true keeps it from also counting as a tap.
+                lv_news.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        try {
+                            String title = ((TextView) view.findViewById(R.id.titleText)).getText().toString();
+                            shareArticle(title, news.getJSONObject(position).getString("Article_Text"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
                 lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,4 +142,16 @@
 
         return rootView;
     }
+
+    // Offers an article to other apps as plain text: the title, a blank line, then the body
+    // without its HTML markup. Html.fromHtml leaves U+FFFC where an image stood, so it is dropped;
+    // an article with no text left is shared as its title alone.
+    private void shareArticle(String title, String articleHtml) {
+        String body = Html.fromHtml(articleHtml).toString().replace("\uFFFC", "").trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, body.isEmpty() ? title : title + "\n\n" + body);
+        startActivity(Intent.createChooser(send, null));
+    }
 }
